When a thread is interrupted while it hands work to the IoThread, the writer leaks resources and breaks its own ordering guarantee. An interrupted write returns false but never returns the buffer to BufferPool. An interrupted close reports onComplete at once, yet the file is never closed. Buffers that were already queued are still written afterwards, with onProgress arriving after completion. An interrupted close should still shut the file, and nothing should reach the file or the callback after onComplete. A buffer whose write was refused should go back to the pool.

The writer pushes all disk work onto the shared IoThread. write() marks a buffer with this writer as its consumer and submits it. The IoThread later runs it, and consume() writes the bytes, reports progress and recycles the buffer. close() submits a task that sits behind the pending buffers, closes the RandomAccessFile, sets closed and calls onComplete. All of that holds only when submit() succeeds. Both submit calls can throw InterruptedException, and neither catch block does enough.

In write(), the catch block restores the interrupt flag and returns false. The comment at the top of write() says ownership of the buffer passes to the writer. If closed, the buffer goes straight back to the pool; otherwise consume recycles it. On the interrupted path neither happens. The IoThread never got the buffer, so consume will never run for it. Nobody calls BufferPool.release either. The buffer keeps its consumer reference to this writer and is simply lost to the pool. Each interrupted write shrinks the pool by one buffer.

In closeFileAsync(), the catch block restores the interrupt flag and calls onComplete on the calling thread. The Runnable that would have closed the file was never queued, so file.close() never runs and the descriptor leaks. closed also stays false. Any buffers queued before the close request are still in the IoThread queue. When they run, consume sees errorOccurred false and closed false. It writes them to the still-open file and calls onProgress, all after the caller was told the writer had completed. A caller that treats onComplete as the end of the writer, and perhaps reads, renames or deletes the file, then races with writes it believes are finished.

Take a concrete case. Three buffers of 8192 bytes are queued when close() is called on a thread that gets interrupted inside submit. Today onComplete fires immediately. The IoThread then writes 24576 more bytes and reports onProgress(8192) three times after completion, and the file handle is never released. Under the new lines, the calling thread closes the file and sets closed before calling onComplete. When the IoThread reaches those three buffers, consume finds closed set, logs, skips them and recycles each one, so no progress is reported after onComplete. Those bytes are lost, but an interrupted close cannot wait for the queue to drain. Reporting completion and then writing anyway is worse than dropping data the caller has already been told is finished.

Closing on the calling thread brings a new problem: the file is now touched from two threads. The IoThread may be inside file.write() in consume at the moment the interrupted closer calls file.close(). That would make the write fail with an IOException and send onError after onComplete. The closed check in consume and the write that follows could also interleave with the close. So I am adding a private lock object that guards the file. consume holds it around the closed check, the write, the progress report, the error handling and the recycle. A separate close helper takes the same lock before closing the file and setting closed. The helper is used both by the queued close task and by the interrupted path. Either way the close waits for an in-flight write to finish, and any consume that runs after it sees closed and discards.

I am putting the whole try/catch/finally of consume inside the synchronized block, not just the write. If onError were called outside the lock, an interrupted close could slip in between the failed write and the error callback, and onError would follow onComplete. With the lock around everything, the order stays: either the buffer is fully handled, callbacks included, before the file is closed, or it is skipped. Calling onProgress under the lock means a slow callback delays a concurrent close. That is acceptable, since close has to wait for the write anyway.

closed must also become volatile. write() reads it on the caller's thread, while until now it was only ever set on the IoThread. Without volatile, write() may keep seeing a stale false and queue buffers that consume will only discard. That is harmless for correctness but wastes work, and the interrupted path now sets closed from another thread anyway. consume reads it under the lock, so there the lock already gives visibility. The volatile is for the unlocked read in write().

I considered closing the file only on the IoThread and just submitting the close task again after an interruption. But retrying submit on a thread whose interrupt flag was just restored would probably throw again. Spinning or clearing the flag would swallow the caller's interrupt. I also considered leaving the file open and only setting closed, so consume discards the rest. That fixes the late writes but not the leaked descriptor. Closing under a lock covers both problems with little code.

The helper returns early when file is null or closed is already true. A null file keeps today's behaviour for a failed open: closed stays false and onComplete is still reported. The close task's comment already says so, and I keep that comment next to the call. The early return on closed means a second close() no longer calls file.close() on an already closed RandomAccessFile. That call was a no-op before, so callers see nothing different, and onComplete still fires once per close() call as it does now. The log operation name stays "closeInIoThread" on both paths, and the message for a failing close stays "raf close ioe:" followed by the exception message.

For the interrupted write I call the existing recycle(), not BufferPool.release() alone. It clears the consumer reference that was just set, so the pooled buffer holds no reference to this writer. That matches what consume does. write() still returns false and the interrupt flag is still restored, so callers that check the return value see no change. I log the release so an interrupted hand-off can be traced the same way the already-closed case is.

Nothing else in the writer moves. open() still seeks once and leaves closed as it is. errorCodeOf and the error codes 701, 703 and 705 are untouched. The normal path, where both submits succeed, behaves exactly as before. Buffers are written in queue order, progress follows each write, and the close task runs after every queued buffer before onComplete. The only cost there is taking an uncontended lock per buffer on the IoThread.

The comments need to match. The header comment gains a sentence on what happens when a hand-off is interrupted. The comment on closed no longer claims it becomes true only on the IoThread, and it says why the field is volatile. The ownership comment in write() now mentions the interrupted case. The javadoc of closeFileAsync now states that the file is closed on the calling thread and queued buffers are dropped, not only that onComplete is called at once.

A test should interrupt the calling thread before write() and check that write returns false. It should also check that the buffer is back in BufferPool with a null consumer. A second test should queue a few buffers behind a blocking task on the IoThread, then interrupt the thread and call close(). It should check that onComplete fires, that the file is closed, and that releasing the IoThread produces no onProgress or onError calls and no extra bytes in the file. A third should check that concurrent consume and an interrupted close never produce an IOException from writing to a closed file.

@@ -5,6 +5,9 @@
  * which calls consume to write the bytes, report progress and return the buffer to BufferPool.
  * close queues a task behind the pending writes, so those reach the file before it is closed and
  * onComplete fires.
+ * If a thread is interrupted while handing work to the IoThread, nothing is left behind: a buffer
+ * goes back to BufferPool at once, and an interrupted close shuts the file on the calling thread and
+ * makes the IoThread drop any buffers still queued, so nothing reaches the file after onComplete.
  */
 package com.uc.browser.download.downloader.impl.writer;
 
@@ -31,10 +34,17 @@
      */
     private boolean errorOccurred;
     /**
-     * Becomes true only on the IoThread when the close task runs; a buffer written after close()
-     * sits behind that task, so consume finds it set and discards the buffer.
-     */
-    private boolean closed;
+     * Becomes true when the file is closed, normally on the IoThread when the close task runs; a
+     * buffer written after close() sits behind that task, so consume finds it set and discards the
+     * buffer. If queueing the close task is interrupted, the calling thread closes the file and sets
+     * it instead. It is volatile because write reads it on the caller's thread.
+     */
+    private volatile boolean closed;
+    /**
+     * Guards the file between consume on the IoThread and a close done on the calling thread, so a
+     * write never runs against a file that is being closed and no callback follows onComplete.
+     */
+    private final Object fileLock = new Object();
     private String fileName;
 
     private String lastError = "";
@@ -66,7 +76,8 @@
     @Override
     public boolean write(DataBuffer buffer) {
         // Ownership of the buffer passes here: when closed it goes straight back to the pool,
-        // otherwise consume recycles it after writing.
+        // when queueing is interrupted it is recycled here, otherwise consume recycles it after
+        // writing.
         if (closed) {
             log("write", "already closed");
             BufferPool.release(buffer);
@@ -78,6 +89,9 @@
             ioThread.submit(buffer);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The IoThread never got the buffer, so consume will not run for it; hand it back here.
+            log("write", "interrupted, buffer released");
+            recycle(buffer);
             return false;
         }
         return true;
@@ -85,27 +99,31 @@
 
     @Override
     public void consume(DataBuffer buffer) {
-        try {
-            if (errorOccurred || closed) {
-                log("onProcessData", "errorOccurred " + errorOccurred + " or closed:" + closed);
-                return;
-            }
-            // Writes length bytes starting at index 0 of the array.
-            int dataLen = buffer.length;
-            if (dataLen > 0) {
-                file.write(buffer.data, 0, dataLen);
-                // Reported after the bytes reach the file, in the order the buffers were queued.
-                callback.onProgress(dataLen);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorOccurred = true;
-            int err = errorCodeOf(e);
-            lastError = "onPrcData:" + e.getMessage();
-            callback.onError(err, lastError);
-        } finally {
-            // Also runs on the early return, so skipped buffers still go back to the pool.
-            recycle(buffer);
+        // Held for the whole buffer, callbacks included, so a close on another thread waits for it
+        // and the closed check and the write see the same state.
+        synchronized (fileLock) {
+            try {
+                if (errorOccurred || closed) {
+                    log("onProcessData", "errorOccurred " + errorOccurred + " or closed:" + closed);
+                    return;
+                }
+                // Writes length bytes starting at index 0 of the array.
+                int dataLen = buffer.length;
+                if (dataLen > 0) {
+                    file.write(buffer.data, 0, dataLen);
+                    // Reported after the bytes reach the file, in the order the buffers were queued.
+                    callback.onProgress(dataLen);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorOccurred = true;
+                int err = errorCodeOf(e);
+                lastError = "onPrcData:" + e.getMessage();
+                callback.onError(err, lastError);
+            } finally {
+                // Also runs on the early return, so skipped buffers still go back to the pool.
+                recycle(buffer);
+            }
         }
     }
 
@@ -113,6 +131,26 @@
         // Clears the consumer so a pooled buffer holds no reference to this writer.
         buffer.setConsumer(null);
         BufferPool.release(buffer);
+    }
+
+    /**
+     * Closes the file once, under fileLock, and marks the writer closed. Runs on the IoThread from
+     * the close task, or on the calling thread when queueing that task was interrupted. When open
+     * failed there is no file and closed stays false.
+     */
+    private void closeFile(String op) {
+        synchronized (fileLock) {
+            if (file == null || closed) {
+                return;
+            }
+            try {
+                file.close();
+            } catch (IOException ioe) {
+                log(op, "raf close ioe:" + ioe.getMessage());
+                ioe.printStackTrace();
+            }
+            closed = true;
+        }
     }
 
     /**
@@ -148,8 +186,9 @@
     }
 
     /**
-     * The close task runs after every buffer already queued. If queueing is interrupted,
-     * onComplete is called at once on the calling thread.
+     * The close task runs after every buffer already queued. If queueing is interrupted, the file
+     * is closed on the calling thread, buffers still queued are dropped by consume, and onComplete
+     * is called at once on the calling thread.
      */
     private void closeFileAsync() {
         try {
@@ -158,21 +197,16 @@
                 public void run() {
                     // When open failed there is no file; closed stays false, yet onComplete is
                     // still reported.
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (IOException ioe) {
-                            log("closeInIoThread", "raf close ioe:" + ioe.getMessage());
-                            ioe.printStackTrace();
-                        }
-                        closed = true;
-                    }
+                    closeFile("closeInIoThread");
                     log("closeInIoThread", "callback fileIOComplete");
                     callback.onComplete();
                 }
             });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // No close task will run on the IoThread, so the file is shut here; once closed is set,
+            // buffers still in the queue are discarded instead of written after onComplete.
+            closeFile("closeInIoThread");
             log("closeInIoThread", "callback fileIoComplete in interrupted");
             callback.onComplete();
             return;
